The media_clear metric reports only one total size, although cache limits are configured per media domain. Nobody can tell which domain's limits actually free space. Report the size cleared for each domain that freed something alongside the existing total, which must stay unchanged.

The size limit and the access date threshold are looked up by domain.name, so each domain is tuned separately. The result is not reported that way: the fold adds each return value of clearDomainMedia straight into totalSize, and the individual figure is lost. The metric then carries only ATTR_MEDIA_CLEARED_SIZE, which cannot show whether a changed limit for one domain had any effect.

I want to keep the per-domain results and derive the total from them. Replacing the fold with associateWith gives a map from MediaDomain to kilobytes, and summing its values yields the same total. The domains are still visited in the order of MediaDomain.values(), with the same arguments. I could keep the fold and fill a mutable map inside it, but that mixes a side effect into an accumulator. One event per domain is another option, but it would change how often media_clear is sent, so extra attributes on the existing event are the gentler choice.

Suppose one domain frees 2048 KB, a second frees 512 KB and the others free nothing. Today the attributes are just size = 2560. With the change, size is still 2560, and two more attributes appear, named size_ plus the domain name, with 2048 and 512. Domains that report 0 are left out, so a run that frees nothing sends only size = 0, as it does now. A missing attribute therefore means that no whole kilobyte was counted for that domain, whether it was skipped or had nothing to evict.

The values stay Long, so the attribute map keeps its value type. The header comment describes the fold and the single total, so it has to change too. A test should pin down the mixed case above with the exact map, and the empty case with only size. Whatever consumes media_clear probably ignores unknown attributes, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Evicts stale cached media files per domain when remote flags enable it. execute reads an on/off
  * flag and two per-domain map strings, returning early if the feature is off or either map is the
- * default. It then loads every cache row once and folds over all MediaDomain values, summing what
- * clearDomainMedia frees. clearDomainMedia deletes the original and small files and removes the
- * row for each evicted item, and the total is logged and reported as a metric.
+ * default. It then loads every cache row once and runs clearDomainMedia for each MediaDomain value,
+ * summing what it frees. clearDomainMedia deletes the original and small files and removes the
+ * row for each evicted item. The total is logged, and reported as a metric with the size per domain.
  */
 package com.mirorix.iauditor.platform.media.cache.internal.action
 
@@ -42,6 +42,9 @@
         const val DEFAULT_DOMAINS_MEDIA_LRU_CACHE_SIZE_LIMITED_IN_MB = "{}"
         const val DEFAULT_DOMAINS_MEDIA_LRU_CACHE_ACCESS_DATE_THRESHOLD = "{}"
         const val ATTR_MEDIA_CLEARED_SIZE = "size"
+
+        /** Followed by the MediaDomain name, for the size cleared in that domain alone. */
+        const val ATTR_MEDIA_CLEARED_SIZE_DOMAIN_PREFIX = "size_"
         const val KEY_IS_MEDIA_LRU_CACHE_ENABLED = "isMediaLRUCacheEnabled"
         const val EVENT_CLEAR_MEDIA = "media_clear"
     }
@@ -91,19 +94,24 @@
         // One list is shared by all domains. Each call filters its own copy and pops from the
         // front, so the repository's ordering decides which items are evicted first.
         val domainsMediaCaches = repository.value.getAllMediaOrderByAccessDates()
-        // The running total is in kilobytes, because that is what clearDomainMedia returns.
-        val totalSizeCleared = MediaDomain.values().fold(0L) { totalSize, domain ->
+        // The sizes are in kilobytes, because that is what clearDomainMedia returns.
+        val sizeClearedByDomain = MediaDomain.values().associateWith { domain ->
             val sizeLimit = domainsMediaLRUCacheSizeLimitedMap[domain.name] ?: INVALID_VALUE
             val accessDateThreshold =
                 domainsMediaLRUCacheAccessDateThresholdMap[domain.name] ?: INVALID_VALUE
-            totalSize + clearDomainMedia(domainsMediaCaches, domain, sizeLimit, accessDateThreshold)
-        }
+            clearDomainMedia(domainsMediaCaches, domain, sizeLimit, accessDateThreshold)
+        }
+        val totalSizeCleared = sizeClearedByDomain.values.sum()
 
         logInfo("Media clear action executed. Cleared size : $totalSizeCleared")
 
         performanceMeasurementKit.value.trackMetrics(
             EVENT_CLEAR_MEDIA,
-            mapOf(ATTR_MEDIA_CLEARED_SIZE to totalSizeCleared),
+            // Domains that freed nothing are left out; the total is always present.
+            mapOf(ATTR_MEDIA_CLEARED_SIZE to totalSizeCleared) +
+                sizeClearedByDomain
+                    .filterValues { it > 0L }
+                    .mapKeys { (domain, _) -> ATTR_MEDIA_CLEARED_SIZE_DOMAIN_PREFIX + domain.name },
         )
     }
 
